Code outside the selection-mode enum has no way to ask whether a mode confines cell selection to a single column. The only way to tell today is to compare against one particular constant. That check breaks silently once another mode is added. Settings that store "restrict selection to one column" as a plain yes/no also have no direct way to get a mode. The mode should be able to answer the column-restriction question itself, and there should be a way to get the mode that matches a yes/no value. How layers and providers are built must not change.

The enum has two constants, SingleColumnWithRowHighlighting and Free. It builds layers and providers by comparing `this` against each constant in turn. createSelectionLayer swaps the SelectCellCommand and SelectRowsCommand handlers for column-restricted ones only in the SingleColumnWithRowHighlighting branch. So the fact that a mode restricts selection to one column lives only in that branch and in the javadoc of the constant. Nothing outside can read it from the mode.

Any other code that has to behave differently under column restriction must therefore repeat the identity check. Keyboard navigation, copy handling and menus are likely examples. Elsewhere in the program, BodyLayerStack and the tree layer stack factory receive an ESelectionMode and hand it on, so such a check would probably land in code of that kind. A repeated identity check is fragile. If a third column-restricted mode appears, every `mode == SingleColumnWithRowHighlighting` elsewhere quietly gives the wrong answer.

I want the column restriction to be a property that each constant declares when it is written. I will give the enum a constructor that takes a boolean, keep it in a private final field columnRestricted, and expose it through a public isColumnRestricted(). SingleColumnWithRowHighlighting becomes SingleColumnWithRowHighlighting(true) and Free becomes Free(false). The compiler then makes every future constant state its value, which is the point.

I also want a static lookup, forColumnRestriction(boolean). It returns the first declared constant whose flag matches the argument. This covers a setting that is stored as a plain boolean. With today's constants, true gives SingleColumnWithRowHighlighting and false gives Free, because each value has exactly one constant. If later constants share a flag, declaration order decides, and the javadoc will say so. If no constant matches, it throws IllegalArgumentException, the same kind of exception the file already uses for unhandled modes. That branch cannot be reached today, but it keeps the method total without returning null.

I considered switching the dispatch inside createSelectionLayer and setSelectionProvider from identity checks to the new flag. I am not doing that. The boolean passed to the RowHighlightingSelectionLayer constructor differs between the two branches. The cast to RowHighlightingSelectionLayer and the choice between CellSelectionProvider and FreeCellSelectionProvider are further per-mode details that a single column flag does not describe. Dispatching on the flag would also remove the deliberate IllegalArgumentException for a constant without its own branch. The identity checks stay. Layer construction, handler registration, provider selection, exceptions and messages all stay exactly as they are, so every existing caller gets the same result.

Some comments need updating. The javadoc of SingleColumnWithRowHighlighting and Free should mention what the new accessor returns for each. The javadoc of createSelectionLayer should state that a column-restricted mode gets its default cell and row selection handlers replaced. That holds for the only constant that currently reports true. Nothing the method does changes.

An example. Today a caller holding Free who wants to know whether to clamp navigation to one column has to write `mode == ESelectionMode.SingleColumnWithRowHighlighting`, which gives false. Under the new code, `mode.isColumnRestricted()` gives false for Free and true for SingleColumnWithRowHighlighting. A setting read as `true` turns into SingleColumnWithRowHighlighting through `ESelectionMode.forColumnRestriction(true)`, and `false` gives Free.

Edge cases are few. The field is final and fixed per constant, so there are no ordering or thread-safety concerns. Enum constructors are implicitly private, so no outside code can create new values. values() returns a fresh array on each call. That is fine for a lookup over two entries that is not on a hot path.

A test should pin down isColumnRestricted for both constants. It should also check that forColumnRestriction round-trips, meaning `forColumnRestriction(m.isColumnRestricted()) == m` holds for both current constants. Alongside that, a regression check should confirm that createSelectionLayer still returns a RowHighlightingSelectionLayer for both modes. For SingleColumnWithRowHighlighting, the handler for SelectCellCommand should still be the column-restricted one.

@@ -18,23 +18,58 @@
 	/**
 	 * Cell selection is restricted to a single column, while the rows 
 	 * of the selected cells get highlighted.
+	 * {@link #isColumnRestricted()} returns {@code true}.
 	 * <p>
 	 * See also {@link RowHighlightingSelectionLayer}.
 	 * </p>
 	 */
-	SingleColumnWithRowHighlighting,
+	SingleColumnWithRowHighlighting(true),
 	 
 	/**
 	 * Cells may be selected freely.
+	 * {@link #isColumnRestricted()} returns {@code false}.
 	 * <p>
 	 * See also {@link RowHighlightingSelectionLayer}.
 	 * </p>
 	 */
-	Free;
+	Free(false);
+
+	/**
+	 * Whether cell selection is restricted to a single column in this mode.
+	 */
+	private final boolean columnRestricted;
+
+	ESelectionMode(boolean columnRestricted) {
+		this.columnRestricted = columnRestricted;
+	}
+
+	/**
+	 * Tells whether this mode restricts cell selection to a single column.
+	 * @return {@code true} if selected cells must all lie in one column.
+	 */
+	public boolean isColumnRestricted() {
+		return columnRestricted;
+	}
+
+	/**
+	 * Returns the mode matching the given column restriction. If several modes 
+	 * share the same restriction, the first one in declaration order is returned.
+	 * @param columnRestricted Whether selection is to be restricted to a single column.
+	 * @return The matching mode.
+	 */
+	public static ESelectionMode forColumnRestriction(boolean columnRestricted) {
+		for (ESelectionMode mode : values()) {
+			if (mode.columnRestricted == columnRestricted) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("No ESelectionMode with columnRestricted=" + columnRestricted );
+	}
 
 	/**
 	 * Builds the selection layer for this mode. A constant without a branch here ends in
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. For a column restricted mode (see {@link #isColumnRestricted()})
+	 * the default cell and row selection handlers are replaced by column restricted ones.
 	 */
 	public SelectionLayer createSelectionLayer(IUniqueIndexLayer bodyLayer) {
 
